The live ranking dialog leaves all of its display state to the screens that open it. When a ranking list comes back empty, the dialog still shows an empty list and never shows its empty text. Callers also have to fill the viewer's own ranking header and toggle each header view one by one. The dialog should switch between the list and the empty text by itself, including when no list is given. It should also let a caller fill and show, or hide, the own-ranking header in one call.

The dialog binds an avatar, a rank index, four share text views, an empty text, a header block (`maininfoRelate`) and a RecyclerView in `initView`. Only the RecyclerView is ever given a visibility by the dialog. `setRankingList` unconditionally sets `rankingList` to `View.VISIBLE` and passes the list to the shared `liveRankingAdapter`. The `empty` text and `maininfoRelate` are only exposed through getters, and the class comment says so explicitly.

This causes a real gap. One of the activities calls `setRankingList` straight with the list from the response and never touches the empty text. When that list has no rows, the user gets a visible but blank RecyclerView, and the empty text stays in whatever state the layout gave it. Another activity works around the missing behaviour by toggling `getEmpty()` and `getMaininfoRelate()` itself, and by hiding or showing the index, head and share views one getter at a time. Every screen that opens this dialog has to repeat that bookkeeping and get it consistent. The two screens already differ in which views they toggle.

A null list is the second weak point. `setRankingList` hands whatever it receives to `liveRankingAdapter.setList`. If a response carries no list at all, the adapter gets null. It probably either crashes on it or keeps showing the rows from an earlier call. Either way, the dialog does not show that there is nothing to list.

For the body of the dialog, the cleanest owner of the "list or empty text" decision is `setRankingList` itself. It is the one place that knows what rows were just pushed. I make it normalise null into a fresh empty `ArrayList`. It then hands that to the adapter, so earlier rows are cleared rather than left behind. Finally it calls a small private helper that shows exactly one of the two views. A non-empty list makes `rankingList` VISIBLE and `empty` GONE. An empty list makes `rankingList` GONE and `empty` VISIBLE. `ArrayList` needs a new import next to `java.util.List`.

I considered keeping the RecyclerView visible and only toggling the empty text on top of it. That keeps an invisible, zero-height list in the layout, and it makes the state depend on stacking order in the layout file, which I would rather not rely on. Hiding the list and showing the text is the unambiguous version. I also thought about deciding emptiness from the adapter's item count after `setList`. But the adapter's internals are not something this dialog should depend on, and the list it was just given already answers the question.

The empty text's wording belongs to the layout today. Screens may want to say something different, for example that no one has been invited yet. So I add a plain `setEmptyText(String)` that sets the text on `empty`. Visibility stays with `setRankingList`, so a caller that changes the wording cannot accidentally leave the text showing over a full list.

For the header, the existing pieces already do the filling: `setMainInfoHead` loads the avatar through `Glider.loadHead`, `setMainInfoSharetv` sets the share line, and `setMainInfoIndex` and `setMainInfoSharetv1` render their ints through the `"" + value` concatenation. A new `showOwnRanking(String avatarUrl, String shareText, int index, int pullNewUserNum)` calls those four setters. It then makes the head, share text, index, pull count and `maininfoRelate` visible. That visibility step matters because a caller may have hidden some of these views on an earlier opening of the same dialog instance. Showing them again undoes that, instead of leaving a filled but invisible header.

The share text is passed through unchanged rather than built from a nickname inside the dialog. The calling screen already appends its own suffix to the nickname, and the wording should stay with the screen. The dialog should not quietly change it.

The counterpart `hideOwnRanking()` sets `maininfoRelate` to GONE. I deliberately do not make it touch `mainInfoSharetv2` or `mainInfoSharetv3`. The two callers disagree about what those views mean when the viewer is not ranked, and guessing a meaning here would bake one screen's choice into the other. A small `isOwnRankingShown()` reports whether `maininfoRelate` is currently VISIBLE. That way a screen that reuses the dialog can tell which state the header was left in without reaching for the getter and comparing constants itself.

Compatibility is the next concern. Every getter stays, with the same name and return type. So the activity that toggles `getEmpty()`, `getMaininfoRelate()` and the individual header views keeps compiling, and its calls still take effect. Any visibility it sets after `setRankingList` overrides the dialog's choice, just as before. The existing setters are untouched, and `setRankingList` keeps its signature. The one deliberate difference a caller notices is the task itself: `setRankingList` now also decides the visibility of the empty text, and an empty or null list hides the RecyclerView. `initView` is not changed, so a freshly created dialog still looks exactly as the layout defines it until a caller pushes rows or fills the header.

Here are concrete inputs. Say the activity pushes a list of three rankings. Today `rankingList` becomes VISIBLE, the adapter gets three rows, and `empty` keeps its previous visibility, which may even be VISIBLE if an earlier state left it so. With the new lines, the adapter gets the same three rows, `rankingList` is VISIBLE and `empty` is GONE.

Now say the list is empty or null. Today an empty list gives a VISIBLE `rankingList` with zero rows and an untouched empty text. A null list goes straight into `liveRankingAdapter.setList(null)`. With the new lines, both cases hand an empty `ArrayList` to the adapter. `rankingList` becomes GONE and `empty` becomes VISIBLE.

A few edges need to hold. `showOwnRanking` and `setEmptyText` dereference fields bound in `initView`, exactly like the existing setters. So they share the existing assumption that `BaseDialog` has run `initView` before callers use the instance, which the current call order in the activities suggests it does. The comments must be mended as well. The class comment claims the empty text and `main_info_relate` are never shown or hidden, and the `setRankingList` comment says the empty text is left unchanged. Both become false and get rewritten. The field comment on `liveRankingAdapter` gains a note that a null list reaches it as an empty one.

A test should pin down the switching both ways on one dialog instance. Push three rows and expect the list visible and the empty text GONE. Then push an empty list and expect the reverse. Then push null and expect the same as the empty list, with the adapter holding no rows. A second test should hide the head through its getter, then call `showOwnRanking`, and check that the head, `maininfoRelate` and the other filled views are VISIBLE and that the index text reads the number passed in. It should also check that `hideOwnRanking` leaves `isOwnRankingShown` false while the list below keeps its visibility.

@@ -2,8 +2,10 @@
  * A centred ranking dialog built from dialog_live_share, with a header of an avatar, a rank index
  * and several text views above a vertical RecyclerView list. initView binds the views, makes the
  * close image cancel the dialog and creates one LiveRankingAdapter for the list. Callers fill the
- * header through the setters and getters and push rows with setRankingList, which reuses that
- * adapter. The empty text and main_info_relate are only exposed here, never shown or hidden.
+ * header through the setters and getters, or in one call through showOwnRanking, and push rows
+ * with setRankingList, which reuses that adapter. setRankingList also switches between the list
+ * and the empty text, and hideOwnRanking hides main_info_relate; the getters stay available for
+ * callers that need to adjust single views.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
@@ -25,6 +27,7 @@
 import com.dalrivio.bbbang.utils.Glider;
 import com.dalrivio.bbbang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRankingDialog extends BaseDialog {
@@ -40,7 +43,7 @@
     RelativeLayout maininfoRelate;
     /**
      * Created once in initView and used by every setRankingList call, so each call hands its list
-     * to the same adapter instance.
+     * to the same adapter instance. A null list reaches it as an empty one.
      */
     private LiveRankingAdapter liveRankingAdapter;
 
@@ -112,6 +115,23 @@
         this.mainInfoSharetv.setText(mainInfoSharetv);
     }
 
+    /**
+     * Fills the header with the viewer's own ranking and makes main_info_relate and each filled
+     * view visible, undoing an earlier hideOwnRanking or per-view hiding through the getters.
+     * The share text is shown as given, so callers keep control of its wording.
+     */
+    public void showOwnRanking(String avatarUrl, String shareText, int index, int pullNewUserNum) {
+        setMainInfoHead(avatarUrl);
+        setMainInfoSharetv(shareText);
+        setMainInfoIndex(index);
+        setMainInfoSharetv1(pullNewUserNum);
+        mainInfoHead.setVisibility(View.VISIBLE);
+        mainInfoSharetv.setVisibility(View.VISIBLE);
+        mainInfoIndex.setVisibility(View.VISIBLE);
+        mainInfoSharetv1.setVisibility(View.VISIBLE);
+        maininfoRelate.setVisibility(View.VISIBLE);
+    }
+
     public TextView getMainInfoIndex() {
         return mainInfoIndex;
     }
@@ -140,16 +160,49 @@
         return maininfoRelate;
     }
 
+    /**
+     * Hides the whole own-ranking header; the list and the empty text below it are not touched.
+     */
+    public void hideOwnRanking() {
+        maininfoRelate.setVisibility(View.GONE);
+    }
+
+    public boolean isOwnRankingShown() {
+        return maininfoRelate.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getEmpty() {
         return empty;
     }
 
     /**
-     * Makes the list visible and gives the rows to the shared adapter; the empty text is left
-     * unchanged, so hiding it is up to the caller.
+     * Replaces the wording of the empty text; whether it is shown is still decided by
+     * setRankingList.
+     */
+    public void setEmptyText(String text) {
+        empty.setText(text);
+    }
+
+    /**
+     * Gives the rows to the shared adapter and switches the dialog between its two body states:
+     * a non-empty list shows the RecyclerView and hides the empty text, while a null or empty
+     * list hides the RecyclerView and shows the empty text instead. A null list is handed to the
+     * adapter as an empty one so that rows from an earlier call are cleared.
      */
     public void setRankingList(List<RankingBean.DataBean.LivePullUserRankingListBean> list) {
-        rankingList.setVisibility(View.VISIBLE);
-        this.liveRankingAdapter.setList(list);
+        List<RankingBean.DataBean.LivePullUserRankingListBean> rows = list;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        this.liveRankingAdapter.setList(rows);
+        showEmptyState(rows.isEmpty());
+    }
+
+    /**
+     * Shows either the empty text or the ranking list, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        rankingList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
